Looking up a chat path also sets up the chat SDK's network adapter when none is set. That setup is not safe when the first lookups happen on more than one thread: two threads can each find no adapter, each build one, and the later one silently replaces the adapter the other thread is already relying on.

Concurrent first lookups should leave exactly one adapter, built once, and every lookup should find it in place when it returns. An adapter that is already set must be left alone, and the returned references must stay the same.

Every path helper starts from getBaseRef, and getBaseRef does more than return a reference. Before it resolves serverUrl it asks whether com.braunster.chatsdk.network.b.a().b() is null, and if so it builds an adapter from the application context and hands it over. The comment there already says that this runs on every call, so whichever lookup comes first does the setup.

The cause of the problem is that the check and the install are two separate steps with nothing holding them together. Between the null check and the call that passes firebaseAdapter along sits a whole constructor, so the window is as long as that constructor takes. Any other thread that enters getBaseRef in that time still sees null and starts building its own.

Take two threads, A and B, both making a first lookup with no adapter set. Under the present lines A reads null and starts constructing; B reads null too and also starts constructing. A installs its adapter and goes on to use its reference, then B installs a second one over it. Two adapters have been built, and whatever A's adapter has gathered in the meantime is probably lost to the SDK. With the check and the install under one lock, A reads null, builds and installs while B waits at the lock; B then reads a non-null value and returns at once. One adapter is built and both threads go on with it.

The other case to keep in mind is an adapter that was set earlier, by a previous lookup or by someone else. Today the null check is false, nothing is built, and the reference is returned. With the lock the same check runs and returns early, so that adapter stays and the lookup still ends at the same call on serverUrl. The only cost is taking a lock that is normally free.

Concurrent first lookups look realistic to me. Paths are looked up from a fragment and a dialog, but also from a room sync task, a message loader and an image uploader, and at least some of those probably run away from the main thread. The chat cleanup code looks up user and public room paths as well, so if an adapter is ever cleared, the first-lookup situation can come back later in the life of the process.

I consider checking once without the lock and a second time inside it, to spare the common case. That unlocked read is only sound if the SDK's own accessor publishes its value safely, which still has to be checked. Always taking the lock avoids the question: a thread that finds an adapter installed by another lookup has passed through the same lock and sees it fully built. Path lookups are followed by network work, so I do not expect the lock to matter.

Another option is to construct outside the lock and install only if the slot is still empty. That keeps the locked section short, but the losing thread would still have built an adapter only to throw it away, and its constructor may well register things as it runs. The aim is one adapter built, not just one kept, so construction belongs inside. Moving the setup out of the lookups altogether would be cleaner in principle, but callers may depend on a lookup being enough to get the SDK ready, so I leave that side effect where it is.

Holding a lock across a constructor needs some care. If the constructor looks up a path on the same thread, the lock is reentrant, so it does not block itself. What would hang is a constructor that waits for another thread which is itself doing a lookup; that is unlikely, but worth checking. I use a private lock object and not the class itself, so that no outside code can hold it by accident. The lock also covers only installs made through the path helpers; code that sets an adapter on the SDK directly is not held back by it, and I note that beside the lock.

The setup moves into a small private method, which leaves getBaseRef reading as validate, make sure the adapter is there, return the reference. The server url check stays ahead of it, so a bad url still fails before anything is installed. The opening comment should mention the locking, and the comment on the singleton should say that getDatabase plays no part in it, because an activity uses that route to go online and a reader could otherwise assume it sets up the adapter too.

A test should start with no adapter set, release several threads into getBaseRef together, and check that all of them end up seeing the same adapter instance and equal references. A second case should set an adapter beforehand, do a lookup, and check that the same instance is still there afterwards. The first depends on timing, so it needs many rounds to mean much; the second is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat backend's database references from one fixed server URL. Every helper starts
  * from getBaseRef, which, as a side effect, installs a TapatalkFirebaseAdapter in the chat SDK
- * when none is set. Named paths go through getRefForPath, which rebuilds a URL from the base
+ * when none is set. The check and the install happen under one lock, so first lookups that run
+ * on several threads at once still build a single adapter and share it.
+ * Named paths go through getRefForPath, which rebuilds a URL from the base
  * reference's string, a '/' and the segment. Room paths pick a segment by room type and then pass
  * the room id to a(); the message, last-message and deleted-message helpers add one more segment.
  */
@@ -10,6 +12,17 @@
 import com.syledor.tapatalkpro.TapatalkApp;
 
 public final class FirebasePaths {
+    /**
+     * Held while checking for the chat SDK's network adapter and installing it. It covers only
+     * installs made through this class; code that sets an adapter on the SDK directly does not
+     * take it.
+     */
+    private static final Object adapterLock = new Object();
+
+    /**
+     * The root of the chat backend. By the time it returns, a network adapter is set in the SDK.
+     * Safe to call from any thread.
+     */
     public static com.google.firebase.database.d getBaseRef() {
         String serverUrl = "https://chat-backend.example/production/";
 
@@ -17,10 +30,7 @@
             throw new NullPointerException("Please set the server url in ChatDefines class");
 
         // Runs on every call, so even plain path lookups can set up the SDK's network adapter.
-        if (com.braunster.chatsdk.network.b.a().b() == null) {
-            TapatalkFirebaseAdapter firebaseAdapter = new TapatalkFirebaseAdapter(TapatalkApp.getInstance().getApplicationContext());
-            com.braunster.chatsdk.network.b.a().a(firebaseAdapter);
-        }
+        installAdapterIfMissing();
 
         return com.google.firebase.database.g.a().a(serverUrl);
     }
@@ -53,6 +63,27 @@
 
     public static com.google.firebase.database.d getPublicRoomRef() {
         return getRefForPath("rooms").a("public");
+    }
+
+    /**
+     * Installs the chat SDK's network adapter unless one is already set.
+     *
+     * The first lookups can come from several threads at once. Checking and installing as one
+     * step keeps a late thread from building a second adapter and replacing the one that an
+     * earlier thread already relies on.
+     */
+    private static void installAdapterIfMissing() {
+        // The check is made only under the lock, never ahead of it, so a thread that finds an
+        // adapter installed by another lookup also sees it fully built.
+        synchronized (adapterLock) {
+            if (com.braunster.chatsdk.network.b.a().b() != null) {
+                return;
+            }
+
+            // Built inside the lock too: a waiting thread must not construct a spare adapter.
+            TapatalkFirebaseAdapter firebaseAdapter = new TapatalkFirebaseAdapter(TapatalkApp.getInstance().getApplicationContext());
+            com.braunster.chatsdk.network.b.a().a(firebaseAdapter);
+        }
     }
 
     private static com.google.firebase.database.d getRefForPath(String path) {
@@ -100,7 +131,8 @@
     public static com.google.firebase.database.d threadMessageRef(String roomId, String roomType) { return getLastMessageRef(roomId, roomType); }
 
     /**
-     * The singleton holds no state; getDatabase returns g.a() on each call.
+     * The singleton holds no state; getDatabase returns g.a() on each call. It neither installs
+     * the network adapter nor takes the adapter lock; only the path helpers do that.
      */
     private static final FirebasePaths instance = new FirebasePaths();
 
